The rate arithmetic for MP4 details is written out more than once in this class. The bits-per-second formula, with its guard against a non-positive duration, appears both for the whole file and inside the per-track helper. The frames-per-second formula is repeated for the video track and the first audio track, and the audio block fetches the same track twice. A future fix to how a rate is worked out could easily reach one copy and miss the other. Each rate should be defined once and shared. Every value the callbacks receive must stay exactly as it is today.

When the file parses as MP4, readVideo fills the bean's overall duration and bit rate. It then fills a video bean and an audio bean from the first track of each kind. Three pieces of arithmetic sit behind those fields.

The overall bit rate is computed inline as `seconds > 0 ? (long) (file.length() * 8 / seconds) : 0`. The private bitRate helper ends with the same expression over its summed sample bytes. Only the helper's copy carries a comment, with the 500000-bytes-over-10-seconds example and the reason for returning 0. The frame rate of each track is `decimal(meta.getTotalFrames() / meta.getTotalDuration())`, written once for video and once for audio. The per-track bit rate is `String.valueOf(bitRate(track, meta.getTotalDuration()))`, also written twice. In the audio block, `audios.get(0)` is evaluated once to get the meta and again to pass the track to bitRate.

None of this is wrong today, but the copies are independent. Suppose someone later wants to guard a zero track duration in the frame rate, or round the bit rate instead of truncating it. They would have to find and change every copy, and missing one would make the overall figure and the track figures disagree in ways that are hard to notice on screen.

I plan three small helpers. bitsPerSecond takes a byte count and a duration in seconds and holds the one guarded formula, along with the comment that explains it. frameRate takes a DemuxerTrackMeta and returns the formatted frames-per-second string. bitRate keeps its name but now takes the track and its meta. It sums the stsz sample sizes as before, hands the total and `meta.getTotalDuration()` to bitsPerSecond, and returns the string the beans store. The overall bit rate then becomes `String.valueOf(bitsPerSecond(file.length(), seconds))`, and each track block shrinks to two calls. The audio block also gets a local for the first audio track, so the list is read once.

I considered letting bitRate read the meta itself through `track.getMeta()`, so callers would pass only the track. But both blocks already hold the meta for the width, height, channel and sample rate fields. Calling getMeta again would rebuild that object a second time for no gain, so passing the meta in is simpler and costs nothing. I also considered one helper that fills both rate fields at once. The video and audio beans are separate nested classes with no shared type, though, so such a helper would have to return a pair or take setters. That is more machinery than the duplication it removes.

Types must line up exactly so that no number shifts. In the old overall line, `file.length()` is a long, so `file.length() * 8` is a long before the division by the double duration. In bitsPerSecond the bytes parameter is a long, and `bytes * 8 / seconds` goes through the same long-then-double steps. The old helper already used a long for bytes, so the track figures are computed identically too. The frame rate still divides the int frame count by the double duration, then formats with two decimals in Locale.US.

Take an example. A file of 5000000 bytes has a movie duration of 90000 ticks at a timescale of 1000, so seconds is 90.0. Today the overall rate is 40000000 / 90.0, about 444444.44, cast to 444444, giving "444444". The new lines pass 5000000 and 90.0 to bitsPerSecond and get the same 444444. Next, a video track reports 300 frames over 10.0 seconds and an stsz box with default size 500 and count 1000. Today that gives frameRate "30.00" and bitRate "400000". With the helpers, frameRate(meta) gives "30.00", and bitRate(video, meta) sums 500000 bytes and returns "400000".

The edge cases keep their present behaviour. A movie with a zero or negative duration still gets "0" for the overall rate, and a track with a non-positive total duration still gets "0" for its bit rate, because the guard lives in bitsPerSecond. A track duration of zero still makes the frame rate divide by 0.0, giving "Infinity", or "NaN" when there are no frames. That is unchanged, since frameRate only moves the expression. Fixing it is a separate decision that now only has to be made in one place. An stsz box that is missing still counts as zero bytes, and the cast to AbstractMP4DemuxerTrack still throws for a foreign track. Both failures still end in doInBackground's catch, with the details left empty.

Nothing outside readVideo and the helpers changes. doInBackground, the photo path, the extension fallback and onPostExecute are untouched. The four activities that construct the task with a callback receive the same bean with the same strings. The helpers are private, so no caller depends on the old bitRate signature.

A test should pin the numbers above. It should check the overall rate for a known file length and duration, and the video and audio frame and bit rates for a track with a default sample size and for one with per-sample sizes. It should also check "0" for a zero-duration movie. Running it against both the old and new code should give identical beans.

@@ -78,8 +78,20 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** Bits per second of a track, from the sizes of its samples. */
-    private static long bitRate(DemuxerTrack track, double seconds) {
+    /** Bits per second of a byte count spread over a duration. */
+    private static long bitsPerSecond(long bytes, double seconds) {
+        // 500000 bytes over 10 seconds gives 400000 bits per second. A duration that is not
+        // positive gives 0 instead of an infinite rate.
+        return seconds > 0 ? (long) (bytes * 8 / seconds) : 0;
+    }
+
+    /** Frames per second of a track, from its frame count over its duration. */
+    private static String frameRate(DemuxerTrackMeta meta) {
+        return decimal(meta.getTotalFrames() / meta.getTotalDuration());
+    }
+
+    /** Bits per second of a track, from the sizes of its samples over the duration in its meta. */
+    private static String bitRate(DemuxerTrack track, DemuxerTrackMeta meta) {
         // The cast assumes tracks from MP4Demuxer. The stsz box holds the track's sample sizes.
         SampleSizesBox[] sizes = NodeBox.findDeep(((AbstractMP4DemuxerTrack) track).getBox(), SampleSizesBox.class, "stsz");
         long bytes = 0;
@@ -92,9 +104,7 @@
                 for (int size : sizes[0].getSizes()) bytes += size;
             }
         }
-        // 500000 bytes over 10 seconds gives 400000 bits per second. A duration that is not
-        // positive gives 0 instead of an infinite rate.
-        return seconds > 0 ? (long) (bytes * 8 / seconds) : 0;
+        return String.valueOf(bitsPerSecond(bytes, meta.getTotalDuration()));
     }
 
     private static void readVideo(File file, MediaInfoBean bean) throws Exception {
@@ -108,26 +118,27 @@
             bean.duration = decimal(seconds);
             // The overall rate uses the whole file's size, so container overhead counts along with
             // every stream.
-            bean.bitRate = String.valueOf(seconds > 0 ? (long) (file.length() * 8 / seconds) : 0);
+            bean.bitRate = String.valueOf(bitsPerSecond(file.length(), seconds));
             DemuxerTrack video = demuxer.getVideoTrack();
             if (video != null) {
                 DemuxerTrackMeta meta = video.getMeta();
                 MediaInfoBean.MediaInfoVideoBean videoBean = new MediaInfoBean.MediaInfoVideoBean();
                 videoBean.width = meta.getVideoCodecMeta().getSize().getWidth();
                 videoBean.height = meta.getVideoCodecMeta().getSize().getHeight();
-                videoBean.frameRate = decimal(meta.getTotalFrames() / meta.getTotalDuration());
-                videoBean.bitRate = String.valueOf(bitRate(video, meta.getTotalDuration()));
+                videoBean.frameRate = frameRate(meta);
+                videoBean.bitRate = bitRate(video, meta);
                 bean.mediaInfoVideoBean = videoBean;
             }
             List<DemuxerTrack> audios = demuxer.getAudioTracks();
             if (!audios.isEmpty()) {
-                DemuxerTrackMeta meta = audios.get(0).getMeta();
+                DemuxerTrack audio = audios.get(0);
+                DemuxerTrackMeta meta = audio.getMeta();
                 MediaInfoBean.MediaInfoAudioBean audioBean = new MediaInfoBean.MediaInfoAudioBean();
                 audioBean.channels = String.valueOf(meta.getAudioCodecMeta().getChannelCount());
                 // Converts Hz to kHz: 44100 gives "44.1".
                 audioBean.samplingRate = String.valueOf(meta.getAudioCodecMeta().getSampleRate() / 1000.0);
-                audioBean.frameRate = decimal(meta.getTotalFrames() / meta.getTotalDuration());
-                audioBean.bitRate = String.valueOf(bitRate(audios.get(0), meta.getTotalDuration()));
+                audioBean.frameRate = frameRate(meta);
+                audioBean.bitRate = bitRate(audio, meta);
                 bean.mediaInfoAudioBean = audioBean;
             }
         } finally {
